On the broker selection screen, the list can mix results of different searches. Later pages follow whatever is in the search field at that moment, even when search was never pressed, and a slow answer to an earlier search can still land in the list of a newer one and throw off its page count. Reaching the end while a new search is waiting can also bring its first page in twice. Each list should hold only the pages of the search last submitted, in order and once each, and an unsuccessful answer should not leave the list stuck loading.

The screen has one list, one page counter and one search field, and the present code treats the three as if they always agreed. They do not. The field can change without a search, the counter can be reset while a request is still on its way, and an answer is accepted without asking which search it belongs to. All of these end in a list whose rows do not come from one query.

The first problem is the text. requestData puts et_searchCentent.getText().toString() into the body every time it is called, and load-more calls it too. So the field acts as the filter for page 3 even though pages 1 and 2 were fetched with something else. The comment above the body even describes this. For a user, typing is not yet searching, because there is a button for that, so the text has to be fixed when the search starts.

Take "north" as the submitted text, with pages 1 and 2 loaded, so currentPageNo is 2. The user types "south", does not press search, and scrolls to the end. Today the request carries pageNum 3 and searchValue "south", and that page goes to the adapter with isRefresh false, probably to be appended under twenty "north" rows. With the submitted text kept in a field of its own, the same gesture sends pageNum 3 and "north", which is what the visible list needs.

The second problem is the order of answers. Suppose page 3 of "north" is on its way when the user does press search for "south". initData sets currentPageNo to 0 and asks for page 1. If the "south" answer comes first, the counter becomes 1. Then the late "north" answer arrives, sets currentPageNo to 3 and hands its rows over as a continuation. The next load-more asks for page 4 of "south", so pages 2 and 3 of that search are never requested.

To stop that, each search needs an identity that a request can carry. I use a plain counter, searchSerial, raised in initData and copied into a local when a request is built. In the example "north" is serial 1 and "south" is serial 2, so the late answer brings 1 while the field says 2, and it is ignored before it touches the counter, the list or the loading state.

Comparing the search text instead of a number is tempting, since the text is being kept anyway, but it is weaker. A user can search "north", then "south", then "north" again, and an answer from the first round would look current in the third. Pressing the button twice with the same text has the same flaw. A number that only goes up tells these apart. Cancelling the old request would be another route, but nothing in these lines offers a handle for it, and an answer already queued would probably still be delivered.

The third problem sits in the gap between pressing search and getting page 1. During that time currentPageNo is 0 and the old rows are still on screen. Reaching the end then calls requestData(currentPageNo + 1, false), which asks for page 1 as a continuation. If the search's own answer arrives first, page 1 refreshes the list and then probably appears again below itself. If the search comes back with another code, a later load-more puts page 1 of the new search under the rows of the old one.

Both cases go away if the refresh flag follows from the page number rather than from the caller. Page 1 always starts a list and every later page always continues one, so nextPageNo == 1 is all the information there is. requestData can then work out its page and its flag itself and needs no parameters, which leaves neither caller able to pass a combination that makes no sense.

That alone does not cover duplicates. Two requests for page 1 of the same search share a serial, and the second answer could reset a list that has meanwhile moved on to page 2. So an answer must also be for the page that comes next: its page number has to equal currentPageNo + 1 when it arrives. Once the first page 1 answer has set the counter to 1, the expected page is 2 and the second copy is ignored. I put the two conditions in one small private method, because together they say a single thing, namely that the answer still fits the list.

Ignoring answers has a consequence for the loading state. Today setLoadingMore(false) runs only when the code is ConstantConfig.INT_200. If a load-more is overtaken by a new search, its answer no longer clears anything, and the search's answer has to do it instead. Should that one come back with a different code, the list would stay in its loading state, and probably refuse further load-more calls. A plain unsuccessful load-more already has this weakness, even though the comment promises that the same page will be asked for again.

So I clear the loading state as soon as an answer passes the check, whatever its code, and before parsing. An answer that does not fit leaves it alone, because by then the state may belong to a newer request. The counter still moves only on success, so a retry after an unsuccessful page 3 asks for page 3 again. Whether the callback runs at all when the connection itself fails depends on NetUtils and still has to be checked; I do not change anything there.

The rest stays put. The body keeps its keys, the page size of 10 and status 1, and a JSONException is still only printed. The server sees different values only where the old ones were the fault. ReleasedLiveSupplyActivity and SquareQuickOrderActivity open this screen through an intent, and neither that nor the broker they get back is involved. The new fields need no locking as long as callbacks arrive on the main thread, which is probably so, since the present callback already updates views directly.

One order matters in initData: the serial, the text and the counter must all be set before requestData runs, since it reads all three. The search button already goes through initData, so it gets the same treatment without any change to the listener. The comments that say the text is read for each request, and that load-more is never a refresh, stop being true and need rewording, as does the summary at the top.

A test should hold back answers and release them in a chosen order. It should pin that text typed after a search does not reach pageNum 2, that a late page of an earlier search changes neither the rows nor the next page number, that two answers for page 1 give ten rows rather than twenty when the page is full, and that after an answer with another code the loading state is cleared and the same page is requested again. The case of "north", "south", "north" is worth including, as it is the one that a comparison by text would get wrong.

@@ -2,9 +2,11 @@
  * Lists brokers page by page, filtered by a search text, and returns the one the user picks to the
  * calling screen as an activity result. initViews reads an optional preselected broker from the
  * intent and hands it to the adapter. The adapter's selection callback sets RESULT_OK with the
- * chosen broker and finishes. initData and the search button restart at page 1, while reaching the
- * list's end loads the next page. Both paths go through requestData, which advances currentPageNo
- * only after a page has loaded.
+ * chosen broker and finishes. initData and the search button start a new search at page 1 with the
+ * text that is in the field at that moment, while reaching the list's end loads the next page of
+ * that same search. Both paths go through requestData, which advances currentPageNo only after a
+ * page has loaded. Answers that no longer fit the list are ignored: those of an earlier search and
+ * those for a page that has already been taken in.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -49,10 +51,21 @@
     private SuperRefreshRecyclerView srrv_brokerList;
     private BrokerSelectionAdapter brokerSelectionAdapter;
     /**
-     * Last page that loaded, zero before any; requests always ask for currentPageNo + 1, e.g.
-     * after pages 1 and 2 have loaded the next load-more asks for page 3.
+     * Last page of the current search that loaded, zero before any; requests always ask for
+     * currentPageNo + 1, e.g. after pages 1 and 2 have loaded the next load-more asks for page 3.
      */
     private int currentPageNo = 0;//默认第0页
+    /**
+     * Search text of the current search, taken from the field when the search starts. All pages of
+     * the search use it, whatever is typed into the field afterwards.
+     */
+    private String submittedSearchText;
+    /**
+     * Number of the current search, raised each time one starts. A request remembers the number it
+     * was sent under, so a late answer to an earlier search can be told apart even when both
+     * searches used the same text.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,37 +100,61 @@
 
     @Override
     protected void initData() {
-        // Resetting to 0 makes the request ask for page 1, and it is sent as a refresh.
+        // A new search starts here: answers still on their way for the previous one become outdated,
+        // and the text is fixed for all pages of this one.
+        searchSerial++;
+        submittedSearchText = et_searchCentent.getText().toString();
+        // Resetting to 0 makes the request ask for page 1, which replaces the list.
         currentPageNo = 0;
-        requestData(currentPageNo + 1, true);
+        requestData();
     }
 
     /**
-     * 查询经纪人列表
+     * Tells whether an answer still fits the list: it must belong to the current search and hold
+     * the page right after the last loaded one. The second condition rejects a page that was
+     * requested twice, e.g. by reaching the list's end while page 1 was still on its way.
      */
-    private void requestData(final int nextPageNo, final boolean isRefresh) {
+    private boolean isExpectedPage(int requestSerial, int pageNo) {
+        return requestSerial == searchSerial && pageNo == currentPageNo + 1;
+    }
+
+    /**
+     * 查询经纪人列表（当前搜索的下一页）
+     */
+    private void requestData() {
+        final int requestSerial = searchSerial;
+        final int nextPageNo = currentPageNo + 1;
+        // Page 1 always starts the list anew, every later page continues it.
+        final boolean isRefresh = nextPageNo == 1;
         // Body: 10 items per page, status 1, the search text and the logged-in user's id. The text
-        // is read when each request is built, so edits made after pressing search also shape later
-        // load-more pages.
+        // is the one submitted with the current search, so edits made in the field since then do
+        // not shape its load-more pages.
         JSONObject object = new JSONObject();
         object.put("pageNum", nextPageNo);
         object.put("pageSize", 10);
         object.put("status", 1);
-        object.put("searchValue", et_searchCentent.getText().toString());
+        object.put("searchValue", submittedSearchText);
         object.put("loginUserId", UserManager.getUserId(BrokerSelectionActivity.this));
         NetUtils.Load().setUrl("xmbapp-service/agent/agent/queryAgentPageListProvideMarketsInfo").
                 setCallBack((NetUtils.NetCallBack) response -> {
+                    // An outdated answer changes nothing, not even the loading state, which may
+                    // belong to a newer request by now.
+                    if (!isExpectedPage(requestSerial, nextPageNo)) {
+                        return;
+                    }
+                    // This load is over whatever its code, so that reaching the list's end can ask
+                    // again after an unsuccessful one.
+                    srrv_brokerList.setLoadingMore(false);
                     try {
                         if (response.getCode() == ConstantConfig.INT_200) {
                             org.json.JSONObject data = new org.json.JSONObject(response.getJson());
                             org.json.JSONObject result = data.optJSONObject("result");
-                            // The counter moves only on code 200, so after a failed or non-200
-                            // load the next load-more asks for the same page again.
+                            // The counter moves only on code 200, so after a non-200 load the next
+                            // load-more asks for the same page again.
                             currentPageNo = nextPageNo;
-                            // Entries come from result.list and are passed to the adapter with the
-                            // caller's isRefresh flag.
+                            // Entries come from result.list; the first page of a search replaces
+                            // the list, later ones are passed on as its continuation.
                             ArrayList<BrokerInfoObj> brokerInfoObjs = GsonUtils.parseJson2List(result.optString("list"), BrokerInfoObj.class);
-                            srrv_brokerList.setLoadingMore(false);
                             brokerSelectionAdapter.setBrokerInfoObjs(brokerInfoObjs, isRefresh);
                         }
                     } catch (JSONException e) {
@@ -136,9 +173,10 @@
         rl_clearContent = findViewById(R.id.rl_clearContent);
         tv_search = findViewById(R.id.tv_search);
         srrv_brokerList = findViewById(R.id.srrv_brokerList);
-        // No refresh listener is passed; load-more asks for the page after the last loaded one,
-        // not as a refresh.
-        srrv_brokerList.init(new LinearLayoutManager(mContext), null, () -> requestData(currentPageNo + 1, false));
+        // No refresh listener is passed; load-more asks for the page after the last loaded one of
+        // the current search. While that search has no page yet, this is page 1, which replaces the
+        // rows left from the search before.
+        srrv_brokerList.init(new LinearLayoutManager(mContext), null, () -> requestData());
         // The preselected broker, possibly null, goes to the adapter; picking a broker returns it
         // under KEY_BUNDLE_SELECTED_RESULT_DATA with RESULT_OK and closes this screen.
         brokerSelectionAdapter = new BrokerSelectionAdapter(this, brokerInfoObj, selectedDataBean -> {
